Every shape built for a chromakey gets its own full MaterialKey carrying the same DEF name. Each new copy also pushes the earlier one out of the name table. A scene that shows one chromakey on several shapes therefore ends up with duplicate DEF definitions. I'd like an opt-in way for a shape to refer to the already-built material by USE instead. The existing calls should keep working exactly as they do now.

Today createShape always builds Shape, appearance, Appearance and material, then calls createFontStyleElement. That method creates a MaterialKey with DEF set to treeChromakey.getDefName() and copies the six key fields onto it. It also puts the element into treeChromakey.elementsByName under that name. The inline comment spells out the consequence: a second call with the same name replaces the earlier entry. Two shapes sharing one chromakey therefore carry two identical DEF="key1" MaterialKey nodes, and the table only remembers the second. In scene formats that use DEF and USE, a repeated DEF name is at best redundant and at worst ambiguous. The natural output for the second shape is a bare MaterialKey with USE="key1".

I keep the no-argument createShape as it is and make it delegate to a new createShape(boolean). The mapper loads this class by name, and other converters probably call createShape() and createFontStyleElement() directly, so neither may change what it returns. Changing createFontStyleElement itself to emit USE automatically would silently alter every existing caller, including those that call it alone to get just the MaterialKey. I rule that out. The reference logic instead goes into a separate public method next to createFontStyleElement, and the new createShape overload calls it when reuse is requested.

That method looks the DEF name up in elementsByName. The table is shared and may hold other element kinds under the same name. So it only counts as a hit when the stored value is an Element whose tag name is MaterialKey. On a hit it returns a fresh MaterialKey with only the USE attribute set and does not register it. The DEF entry in the table therefore stays pointing at the real definition. On a miss it falls back to createFontStyleElement, so the first shape built with reuse on still carries the full definition. Like put, Hashtable.get throws a NullPointerException for a null key, so getDefName still has to return a name. The header comment says every MaterialKey is registered under its DEF name. That stops being true for USE references, so I reword that sentence.

Example: a chromakey whose getDefName gives "key1" and keyColor "0 1 0". Under the present lines, calling createShape() twice yields two shapes, each with MaterialKey DEF="key1" keyColor="0 1 0", and the table holds the second one. With the new lines, createShape(true) called twice yields the full DEF="key1" element in the first shape and MaterialKey USE="key1" with no other attributes in the second. The table keeps the first. If "key1" is registered to something that is not a MaterialKey, createShape(true) behaves exactly like createShape().

A test should pin down several things. createShape() output must be unchanged, including the replacement in the table. The first reuse call must emit and register the full definition. The second reuse call must emit only USE and leave the table entry identical to the first element. A same-named entry with a different tag must not be referenced.

@@ -3,8 +3,10 @@
  * createFontStyleElement under Shape, appearance, Appearance and material elements, and
  * createFontStyleElement can also be called alone to get just the MaterialKey. Both methods read
  * the document, the name table and the key fields from the ChromakeyElement stored by init. So
- * init must succeed first, or they fail with a NullPointerException. Each MaterialKey is
- * registered in the element's name table under its DEF name.
+ * init must succeed first, or they fail with a NullPointerException. Each MaterialKey built with
+ * a DEF is registered in the element's name table under its DEF name; createShape(true) instead
+ * refers by USE to a MaterialKey already registered under that name, and such references are
+ * not registered.
  */
 package unnamed;
 
@@ -29,13 +31,22 @@
 	 * Creates a shape whose appearance holds the chromakey material.
 	 */
 	public Element createShape () {
+		return createShape (false);
+	}
+
+	/**
+	 * Creates a shape whose appearance holds the chromakey material.
+	 * @param reuseMaterial if true and a MaterialKey is already registered under this chromakey's
+	 *   DEF name, the shape refers to it by USE instead of holding a second copy
+	 */
+	public Element createShape (boolean reuseMaterial) {
 
 		Document outDoc = treeChromakey.document;
 		Element shape = outDoc.createElement ("Shape");
 		Element appearance = (Element) shape.appendChild (outDoc.createElement ("appearance"));
 		Element appearance2 = (Element) appearance.appendChild (outDoc.createElement ("Appearance"));
 		Element material = (Element) appearance2.appendChild (outDoc.createElement ("material"));
-		material.appendChild (createFontStyleElement());
+		material.appendChild (reuseMaterial ? createMaterialKeyUse() : createFontStyleElement());
 		return shape;
 	}
 
@@ -121,6 +132,25 @@
 	}
 
 	/**
+	 * Creates a MaterialKey element that refers by USE to the MaterialKey already registered
+	 * under this chromakey's DEF name, or a full one from createFontStyleElement if none is.
+	 */
+	public Element createMaterialKeyUse () {
+
+		Document outDoc = treeChromakey.document;
+		Hashtable outDocElements = treeChromakey.elementsByName;
+
+		String defValue = treeChromakey.getDefName();
+		Object registered = outDocElements.get (defValue);
+		if ( (!(registered instanceof Element)) || (! "MaterialKey".equals (((Element) registered).getTagName())) ) {
+			return createFontStyleElement();
+		}
+		Element materialKey = outDoc.createElement ("MaterialKey");
+		materialKey.setAttribute ("USE", defValue);
+		return materialKey;
+	}
+
+	/**
 	 * Initializes this converter with its tree element.
 	 * @param context converter context
 	 * @param element tree element
